The free-cabin grid cannot be sorted. The model accepts a sort column and a direction through its Model contract, but drops both, so rows always stay in the order the service returns.

Make the grid honour these requests, using the name of a Chambre property as the column, in either direction. The choice should survive a new search. Rows with no value go last both ways. Without a column, or with one that is unknown or has no natural order, the order stays as it is. If a property cannot be read, the sort should fail with a clear error.

The model already has the entry points for sorting, setAscendingSort and setOrderBy, but both bodies hold only a "nothing to do" comment, and the header says outright that sort requests are ignored. Whatever column or direction is asked for, the grid keeps the order the service gave it. The cause is simply that neither value is kept and nothing ever reorders dataGrid.

The two setters are the right place to fix this, since they are the contract that sorting code is meant to use. Passing the order to chambreService would mean changing its query methods, and getCabinesLibreParDomaine and getCabinesLibreParIdNiv take only an identifier and the recherche. The grid is also a complete List<Chambre> held in a field, so ordering it in memory needs no second query. I therefore keep the column and direction in fields and put the work in one private method, trierDataGrid.

The column arrives as a String, so something has to turn it into a value for each row. A fixed chain of column names would have to grow with every sortable column, and would guess at which ones the page offers. Looking the name up among the bean properties of Chambre with java.beans covers every simple property with a getter. I accept a property only if its getter returns a primitive or a Comparable type. Anything else, including a misspelt name, leaves the order alone, which is what every request gets today. Dotted paths into related objects are not resolved and fall into that same group; whether any page sends one still has to be checked.

Timing matters because the grid is loaded lazily. A sort can be chosen before the first load, and the controller calls initDataGrid and then asks for the grid again with the new search. If only the setters sorted, the choice would be lost at each reload. So trierDataGrid also runs right after the list is fetched, inside the branch that fills the empty cache. Later reads return the cached list without sorting again. When dataGrid is still null, or no column is set, the method returns at once, so a caller that never asks for a sort gets the very list it gets now.

Suppose Chambre has an Integer property called numero and the service returns rows with 12, null and 3. Today setOrderBy("numero") changes nothing and the grid reads 12, null, 3. With the new code it reads 3, 12, null, and a following setAscendingSort(false) gives 12, 3, null. With setOrderBy("inconnu") on the freshly loaded rows, no property matches and the order remains 12, null, 3.

I keep missing values last in both directions, because a plain reversal would fill the top of a descending grid with blanks. Ascending is the starting direction, so naming a column alone is enough. The sort works on a copy: the service may hand out a list it shares or one that cannot be modified, and I don't want to depend on either. Collections.sort is stable, so equal rows keep their previous relative order. Clearing the column afterwards doesn't bring the service order back by itself; that takes a reload, and the comment on setOrderBy should say so.

Each getter is called once per row and its value stored in an identity map before comparing. This keeps reflection out of the comparator and avoids relying on whatever equals Chambre defines. If a getter throws, an IllegalStateException names the property and carries the cause, since silently showing an unsorted grid would hide a real fault. The assignment to dataGrid comes last, so such a failure leaves the loaded rows in place.

A test should pin both directions with a missing value among the rows, an unknown name, and a property without a natural order. It should also choose a sort before the first load, then call initDataGrid and load again, checking that the second grid is sorted too. One more case should pass in an unmodifiable list and confirm that it is left untouched. The header sentence about ignored requests becomes false, so it has to change along with the code.

@@ -3,8 +3,8 @@
  * lists for the genre, language, group and time pickers. Each list is built on its first request
  * and kept in a field, so later calls return the same instance until it is replaced. Only the grid
  * has a reset, initDataGrid. The grid comes from the cabin service by domain or by level id. The
- * option lists come from ListSelectItemsUtil and the bundle given to the constructor, and sort
- * requests from the Model contract are ignored.
+ * option lists come from ListSelectItemsUtil and the bundle given to the constructor. Sort requests
+ * from the Model contract order the grid by a Chambre property and are kept across reloads.
  */
 package com.torvavel.web.jsf.model;
 
@@ -16,8 +16,15 @@
 import com.torvavel.web.jsf.util.ListSelectItemsUtil;
 import com.lorvotor.faces.shared.helpers.JsfResourceBundle;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.model.DataModel;
 import javax.faces.model.ListDataModel;
@@ -36,6 +43,10 @@
 	private DataModel dataGroupe;
 
 	private JsfResourceBundle msg;
+
+	private String orderBy;
+
+	private boolean ascendingSort = true;
 
 	public CabinesLibresModel(JsfResourceBundle msg) {
 		this.msg = msg;
@@ -60,6 +71,7 @@
 					dataGrid = chambreService.getCabinesLibreParIdNiv(idNiv, recherche);
 				}
 			}
+			trierDataGrid();
 		}
 		return dataGrid;
 	}
@@ -114,15 +126,56 @@
 		dataGrid = null;
 	}
 
+	public void setAscendingSort(boolean asc) {
+		ascendingSort = asc;
+		trierDataGrid();
+	}
+
 	/**
-	 * Ignored: the grid keeps whatever order the service returns.
+	 * orderBy is the name of a Chambre property. Null, an unknown name or a property without a
+	 * natural order leaves the grid as it is; the service order comes back only with a reload.
 	 */
-	public void setAscendingSort(boolean asc) {
-		// nothing to do
-	}
-
 	public void setOrderBy(String orderBy) {
-		// nothing to do
+		this.orderBy = orderBy;
+		trierDataGrid();
+	}
+
+	private void trierDataGrid() {
+		if (dataGrid == null || orderBy == null) {
+			return;
+		}
+		final Map<Chambre, Comparable> cles = new IdentityHashMap<Chambre, Comparable>();
+		try {
+			Method lecteur = null;
+			for (PropertyDescriptor propriete : Introspector.getBeanInfo(Chambre.class).getPropertyDescriptors()) {
+				if (propriete.getName().equals(orderBy)) {
+					lecteur = propriete.getReadMethod();
+				}
+			}
+			if (lecteur == null || !(lecteur.getReturnType().isPrimitive()
+					|| Comparable.class.isAssignableFrom(lecteur.getReturnType()))) {
+				return;
+			}
+			for (Chambre chambre : dataGrid) {
+				cles.put(chambre, (Comparable) lecteur.invoke(chambre));
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException("Tri impossible sur " + orderBy, e);
+		}
+		// The list may belong to the service, so a copy is sorted.
+		List<Chambre> triee = new ArrayList<Chambre>(dataGrid);
+		Collections.sort(triee, new Comparator<Chambre>() {
+			public int compare(Chambre a, Chambre b) {
+				Comparable cleA = cles.get(a);
+				Comparable cleB = cles.get(b);
+				if (cleA == null || cleB == null) {
+					// missing values stay last in both directions
+					return cleA == cleB ? 0 : (cleA == null ? 1 : -1);
+				}
+				return ascendingSort ? cleA.compareTo(cleB) : cleB.compareTo(cleA);
+			}
+		});
+		dataGrid = triee;
 	}
 
 	public List<Chambre> getDataGrid() {
